Searching for a pick-up station only works if the user types part of the station name exactly as it is stored, including capitals and accents. Typing a station code or the words in another order finds nothing, and a station that merely contains the letters can be listed while the obvious one is missing. Search should ignore case and accents, accept several words in any order, and look at both name and code. The closest matches should come first, with the list back at the top after each change. Blank text should show every station.

The whole search today rests on one test, model.pickUpBoxName.contains(searchText), run inside afterTextChanged for every entry of pickUpBoxes. It is an exact substring test on the raw characters, so anything that differs between what the user types and what the name holds, even one capital letter, drops the station. For a screen whose only job is finding one station in a list, that is the weakest part of it.

Two stations show how badly this can go. Take the names "Old Domain Box" and "Main Box 2", in that order, and the search text "main". The present test accepts "Old Domain Box", because "Domain" contains those four lower-case letters, and rejects "Main Box 2", because its M is a capital. The user sees the wrong station and not the one they mean, which is worse than an empty list.

Lower-casing both sides would repair only half of that example. Both stations would then match, still in list order, so the accidental hit inside "Domain" would sit above the station whose name begins with the typed word. A more tolerant search returns more entries, so it needs an order as well. I therefore treat matching and ranking as one change.

Matching becomes word by word. The search text is folded, trimmed and split at whitespace, and a station stays only if each word occurs somewhere in its folded name or its folded code. Splitting matters because people remember station names loosely: "box main" finds nothing against "Main Box 2" today, and under the new rule both words are present and the station is kept. Each word may be satisfied by either field, so a name fragment and a code fragment can be combined to narrow the list.

Including the code is natural, since pickUpBoxCode is already what identifies a station when the chosen one is highlighted, and a user may well have it from an earlier order. It has one side effect. Today an entry with an empty name can never be found by searching, because the loop skips it. Now it can be found through its code. Such an entry is already part of the unfiltered list, so showing it in a search result asks nothing new of the row display.

Folding is done by upper-casing with Locale.ROOT, decomposing with Normalizer in form NFD, and removing the combining diacritical marks. I upper-case instead of lower-casing because lower-casing depends on context for the Greek sigma: the same letter comes out differently at the end of a word, so a partial query could miss a name it is really part of. Using Locale.ROOT keeps the device language out of it, which matters for the Turkish dotted and dotless i. With this, "riga" finds a station called "Rīga Centrs", which the present test rejects on both the R and the ī.

I strip only the combining diacritical marks block and not every Unicode mark. In several scripts the vowel signs are marks too, and removing them would merge words that are really different. The narrower pattern covers the accents found in Latin, Greek and Cyrillic names and leaves the other scripts as they are.

Ranking has three levels. First come stations whose name or code begins with the whole query, then those where every word begins a word of the name or begins the code, then the rest. For "main" the folded query is "MAIN": "MAIN BOX 2" begins with it and goes first, while in "OLD DOMAIN BOX" it follows the letter O, so that station lands in the last group. The result is "Main Box 2" followed by "Old Domain Box". For "box main", "Main Box 2" falls in the middle group, because both words begin words in it but the name does not begin with "BOX MAIN".

Within a level I keep the order of pickUpBoxes by appending to three lists in turn. A comparator would also work, but it would have to compute or store a rank per station, and three lists in a single pass are easier to read. Keeping list order has a useful effect: setupView puts the already chosen station at index 0 of pickUpBoxes, so it still leads its own group when it matches.

The click handler must not notice any of this. It receives a row index, and the search text listener is attached to the same screen state, so what is displayed and what is held in filteredBoxes have to agree. I keep refilling that same list object in place and handing it to adapter.setItems, exactly as the listener does now, and the ranked order is simply the order in which it is filled. The field comment should say so, because the order now carries meaning.

The list is filled in two places at present, once while the screen is set up and once in the listener. I route both through one method, with an empty query for the first fill. That makes the separate clear next to the adapter's construction unnecessary, since the method clears before filling. The adapter has to be attached before that call, because the method also sets the list selection; it already is attached before setItems today, so that order stays.

Resetting the selection to 0 after each change belongs to the ranking. If the user has scrolled down and then types another letter, best matches at the top are of little use when they are above the visible area. Another visible difference is text made only of spaces: today a single space keeps just the names containing a space, and now it counts as no query and shows every station. An empty field behaves as before and restores the complete list in its order.

Folding runs for every station on each keystroke. I considered preparing the folded texts once, but the present listener reads pickUpBoxes afresh on each change, and a prepared copy could drift from that shared list. A pick-up station list is probably short enough for this not to be felt, and the two patterns are compiled once as constants, so the work per station is small. PickUpBoxLoader opens this screen through getStartIntent with a result request, and neither the intent nor the returned extras are affected.

A test should pin the "main" example with both its members and its order, the reversed words "box main", the accented name, a lookup by code in the other case, and a nameless station found by its code. It should also check that a query with one unmatched word yields nothing, that blank text yields all stations in list order, and that two stations of equal rank keep their relative order. The last check worth having is a tap on the first row after a search, which must return the station shown there.

@@ -2,9 +2,10 @@
  * Lets the user pick a pick-up station from the list held in CreateOrderActivity.pickUpBoxList and
  * returns it as the activity result. setupView moves the station already chosen for the row given
  * by "view_position" to the top. It then shows those stations through filteredBoxes, which narrows
- * as the search text changes. A tap reads the station from filteredBoxes, so the list index refers
- * to what is displayed, and sends it back with the same position so the caller can update that
- * row.
+ * as the search text changes: every typed word must occur in the name or code of a station, ignoring
+ * case and accents, and the closest matches come first. A tap reads the station from filteredBoxes,
+ * so the list index refers to what is displayed, and sends it back with the same position so the
+ * caller can update that row.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -34,13 +35,26 @@
 import com.valvato.app.gearbest.model.cart.activity.CreateOrderActivity;
 import com.valvato.app.gearbest.support.widget.ClearEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pick up Stations选择页面
  */
 public class SelectPickUpBoxActivity extends BaseActivity {
+    /*******************************
+     * search
+     ***************************************/
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int RANK_NONE = -1;// 不匹配
+    private static final int RANK_QUERY_START = 0;// 名称或编码以搜索内容开头
+    private static final int RANK_WORD_START = 1;// 每个词都匹配单词开头
+    private static final int RANK_ANYWHERE = 2;// 其他匹配
+
     @BindView(R.id.find_pick_up_station_ce)
     ClearEditText findPickUpStationCe;
     @BindView(R.id.lv_select)
@@ -51,7 +65,8 @@
     private int selectedPosition;// 选择的Position
     /**
      * Backing list given to the adapter. It is cleared and refilled in place on every search, so
-     * the adapter and the click handler see the same entries.
+     * the adapter and the click handler see the same entries in the same order. During a search
+     * that order is the match ranking; only showMatchingBoxes fills the list.
      */
     private List<PickUpBoxModel> filteredBoxes = new ArrayList<>();// 过滤后的列表
     /**
@@ -106,7 +121,6 @@
                 selectedPosition = bundle.getInt("view_position", -1);
             }
             adapter = new PickUpBoxSelectAdapter(activityContext);
-            filteredBoxes.clear();
             // 如果被选择了， 则将选中网点移到首位
             if (selectedPosition != -1 && CreateOrderActivity.seletPriceModels.size() > selectedPosition) {
                 String pickUpBoxCode = CreateOrderActivity.seletPriceModels.get(selectedPosition).pickUpBoxCode;
@@ -131,10 +145,10 @@
                     pickUpBoxes.add(0, selectedModel);
                 }
             }
-            filteredBoxes.addAll(pickUpBoxes);
 
             lvList.setAdapter(adapter);
-            adapter.setItems(filteredBoxes);
+            // 初始显示所有网点
+            showMatchingBoxes("");
             lvList.setTextFilterEnabled(true);
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -180,28 +194,95 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Rebuilds the filter from the full list on each edit. The match is a
-                    // case-sensitive substring test on pickUpBoxName, so "Box" matches "Main Box
-                    // 2" but not "main box". Entries with no name are skipped, and an empty query
-                    // restores every station.
-                    filteredBoxes.clear();
-                    String searchText = s.toString();
                     // 进行搜索
-                    if (!TextUtils.isEmpty(searchText)) {
-                        for (PickUpBoxModel model : pickUpBoxes) {
-                            if (model != null && !TextUtils.isEmpty(model.pickUpBoxName)) {
-                                if (model.pickUpBoxName.contains(searchText)) {
-                                    filteredBoxes.add(model);
-                                }
-                            }
-                        }
-                    } else {
-                        filteredBoxes.addAll(pickUpBoxes);
-                    }
-                    adapter.setItems(filteredBoxes);
+                    showMatchingBoxes(s.toString());
                 }
             });
         }
 
     }
+
+    /**
+     * Rebuilds filteredBoxes from the full list and shows it from the top. Blank text shows every
+     * station. Otherwise the best ranked stations come first, and stations of equal rank keep
+     * their order from pickUpBoxes, so the station already chosen leads its group.
+     */
+    private void showMatchingBoxes(String searchText) {
+        String query = foldForSearch(searchText).trim();
+        filteredBoxes.clear();
+        if (query.isEmpty()) {
+            filteredBoxes.addAll(pickUpBoxes);
+        } else {
+            String[] words = WHITESPACE.split(query);
+            List<PickUpBoxModel> wordStartBoxes = new ArrayList<>();
+            List<PickUpBoxModel> otherBoxes = new ArrayList<>();
+            for (PickUpBoxModel model : pickUpBoxes) {
+                int rank = model == null ? RANK_NONE : rankMatch(model, words);
+                if (rank == RANK_QUERY_START) {
+                    filteredBoxes.add(model);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartBoxes.add(model);
+                } else if (rank == RANK_ANYWHERE) {
+                    otherBoxes.add(model);
+                }
+            }
+            filteredBoxes.addAll(wordStartBoxes);
+            filteredBoxes.addAll(otherBoxes);
+        }
+        adapter.setItems(filteredBoxes);
+        // 最匹配的在最前面，回到顶部
+        lvList.setSelection(0);
+    }
+
+    /**
+     * Ranks a station against the folded search words. Each word must occur in the name or in the
+     * code, otherwise the result is RANK_NONE. Example: "main" ranks "Main Box 2" as
+     * RANK_QUERY_START and "Old Domain Box" as RANK_ANYWHERE.
+     */
+    private static int rankMatch(PickUpBoxModel model, String[] words) {
+        String name = foldForSearch(model.pickUpBoxName);
+        String code = foldForSearch(model.pickUpBoxCode);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word) && !code.startsWith(word)) {
+                allAtWordStart = false;
+            }
+        }
+
+        String query = TextUtils.join(" ", words);
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return RANK_QUERY_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * True if the search word occurs in text at its start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes case and accents so that typed text and station data can be compared. Upper case is
+     * used because lower-casing a Greek sigma depends on its place in the word. Null gives "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
